When the power-saving screen is recreated, for example on rotation, the screen can get stuck. A progress or loading step that comes back never moves on to the result. If recreation happens during the short delay before loading appears, the screen stays blank. A restored result also comes back without its whitelist menu icon. After recreation, the screen should always reach a working result with its menu.

Today onCreate calls startOptimization only when savedInstanceState is null. On recreation it does nothing and leaves the fragment manager to bring back whatever sat in layout_fragment. The chain itself is driven by anonymous callbacks. ProgressTask gets a Listener and LoadingFragment gets a Callback, and each callback swaps in the next fragment through showFragment. Those callbacks live in the old activity instance and are probably not part of the fragments' saved state, so a restored ProgressTask or LoadingFragment has no one to tell when it finishes. Nothing replaces it, and the screen hangs on it.

There are two more gaps. In the repeat path the LoadingFragment is added 500 ms after creation through the handler. A recreation inside that window restores an empty container and never shows anything. And setupMenuIcon is only called from startOptimization and the chain's callbacks, so a restored PowerResultFragment shows without the whitelist menu icon.

The fix branches on what was restored. I look up the fragment currently in R.id.layout_fragment with findFragmentById. showFragment always removes the predecessor in the same transaction, and the repeat path adds with no predecessor, so there is at most one fragment there. If it is a PowerResultFragment, I keep it in resultFragment and call setupMenuIcon, and the screen is complete. Otherwise I remove whatever is there in its own transaction and call startOptimization, which rebuilds the chain with live callbacks. The removal is committed with commitAllowingStateLoss, matching showFragment. It is queued before the add that startOptimization issues, so the transactions run in order.

I prefer this over trying to reattach the lost callbacks to restored fragments. That would need new hooks in ProgressTask and LoadingFragment, which belong to other files. Restarting the step matches how the code already treats an early exit: the activity count only becomes 3 in the final onDone, so leaving early makes the next visit run the full chain anyway. The existing comment in onCreate now describes only half the behaviour, so it has to say what happens on recreation. The new method needs the support Fragment import.

Edge cases follow. Suppose the progress step had already finished before the rotation, so the loading fragment was restored. A rerun with a count other than 3 repeats the stored saved-time figures and posts CleanDoneEvent again. The values are the same hours and minutes read from the same intent, so this is harmless. With a count of 3, a restored loading fragment is simply replayed from PowerPrefs. A test should cover three cases. Rotating during progress must end at the result. Rotating during the 500 ms delay must show the loading fragment. Rotating on the result must keep one result and a clickable menu icon.

As an example, take a rotation while ProgressTask is showing. The present lines leave the restored ProgressTask on screen forever with no menu icon. The new lines remove it and start a fresh ProgressTask that goes on to loading and the result. A rotation on the result screen keeps the result either way, but now the toolbar icon opens the whitelist popup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -79,13 +80,34 @@
         setupBackButton();
         handleNotificationIntent(getIntent());
         loadBatteryInfo();
-        // Runs only on a fresh create, because after recreation the fragment manager restores the
-        // fragments and starting again would add a second chain.
+        // A fresh create starts the chain. After recreation the fragment manager restores the
+        // fragment, so restoreFragments decides whether to keep it or start over.
         if (savedInstanceState == null) {
             startOptimization();
-        }
-
-
+        } else {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back whichever fragment was in layout_fragment,
+     * but the callbacks that moved the chain on are not restored with it. A restored result only
+     * needs its menu icon again; a restored progress or loading fragment, or an empty container,
+     * starts the chain over, since nothing would ever replace it.
+     */
+    private void restoreFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (current instanceof PowerResultFragment) {
+            resultFragment = (PowerResultFragment) current;
+            setupMenuIcon();
+            return;
+        }
+        if (current != null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.remove(current);
+            trans.commitAllowingStateLoss();
+        }
+        startOptimization();
     }
 
     /**
